Setting up a new aka is harder to follow than it should be. The initialize method works out a day string that nothing reads, then formats the same day again for the review date, wraps a date in a second date for no gain, and repeats the -1 key. Its starting codes are bare literals scattered among the date handling. Please simplify it so that each value is worked out once and the starting values can be read in one spot. Every field must end up with exactly the value it gets today, set in the same order.

The initialize method calls super.initializeBase and then gives a new aka its starting state: two keys of -1, three timestamps, a handful of short codes, a review date and a type. That is a simple job, but the date handling at the top makes it look like more. It builds a Date, a Locale and two SimpleDateFormat objects, then two strings, and only one of those strings is ever used.

The unused one is currentDayStr. The comment above it admits that it is never read and that the review date is formatted again later from the same instant. So the day is formatted twice with the same formatter, and the first result is thrown away. A reader has to compare the two expressions to be sure they agree, and the comment is there only to explain something that need not exist.

The second formatting is also more roundabout than the first. It passes new Date(today.getTime()) to formatYMD, a copy holding the same millisecond value, and format has no reason to need a private copy. The two toString calls on strings that format has already returned add nothing either. The same goes for spelling out java.util.Date, since the review date expression already uses the short name Date.

Take an aka initialized at 15:04:05 on 2 January 2024. Today currentDayLong becomes "20240102150405" and goes into the created, last changed and producer last changed fields. currentDayStr becomes "20240102" and is dropped, and then setReviewDate receives a freshly formatted "20240102". With the simplified method, currentSecond is "20240102150405" and currentDay is "20240102", each formatted once from the same Date, and the four setters receive the same text as before.

The smallest fix would be to hand currentDayStr to setReviewDate and stop there. That cures the dead variable but leaves two formatters, a hand-built locale and the bare codes in the middle of the method. I prefer a small private helper, formatStamp, which takes an instant and a pattern. The method then states which instant and which shape it wants, and the formatter details sit in one place. I also considered cutting the first eight characters off the long stamp, but that hides the intent behind a position in a string.

The helper uses Locale.US in place of new Locale("en", "US"). The two are equal locales, so the digits come out the same. It sets no time zone, just as the present formatters set none, so stamps keep following the default zone of the running machine. I say so in the helper's comment, because a later reader might otherwise assume a fixed zone. Creating a formatter per call is deliberate too: SimpleDateFormat is not safe to share between threads, and two per new aka is what the method creates today.

The rest of the method is a list of defaults: "6", "M", "DD", "A" and "AKA", plus -1 twice. I give these names next to CHILDREN at the top of the class, so the starting values of an aka can be read together. I name each after the field it fills and do not try to explain what a code stands for, since nothing in the method says so. The long date pattern is built from the day pattern, which makes it plain that the review date is the leading part of the timestamps.

There is one trap in moving values to class level. If the class is serializable, which is probable for a model object like this but still has to be checked, and declares no serial version of its own, Java derives one from the class's shape. Private static fields and private methods do not count towards it, but the presence of a static initializer does. A static BigDecimal or Locale would bring one in. So I keep only strings and an int, all compile time constants, and build each BigDecimal inside the method as happens now.

That also settles how the keys are handled. new BigDecimal(UNSAVED_SK) with an int of -1 picks the same constructor as new BigDecimal(-1), and each key still gets its own object. Nobody who happens to compare the keys by identity will notice a difference. The existing comment about both keys starting at -1 until the aka is saved stays true.

I keep the order of the setter calls as it is. It would be tidy to move the review date up beside the timestamps, but the setters for the dates and codes probably live in the mapping superclass, and I do not want the result to hinge on whether one of them does more than assign a field. The order stays keys, timestamps, codes, review date, type. Reading the clock once also matters: all four date values must come from one instant, or an aka made at midnight could have a review date that disagrees with its created time.

Callers should notice nothing. ClassGenerator and ObjConversionUtility create an EventAka with the no-argument constructor, and so does EventAkaModel, and that keeps working since no constructor is introduced. initialize stays public with the same signature, CHILDREN keeps its name and type, and everything new is private. The fixed values do not become part of what other classes can lean on.

A test should call initialize and check that both keys equal -1, that the three timestamps are equal to each other and fourteen digits long, and that the review date is eight digits and equals the first eight of the created stamp. It should also pin eval "6", prodLvlCap "M", resProd "DD", record status "A" and type "AKA". Comparing the fields with one another, and not with a clock read in the test, keeps it from failing when a second or a day rolls over during the run. The same checks hold for the present method, so they can be written first.

@@ -19,6 +19,23 @@
 public class EventAka extends EventAkaModel implements Aka, AlternateView {
 
 	public final String[] CHILDREN = { };
+
+	/** Value of both keys until the aka is saved and attached to an event. */
+	private static final int UNSAVED_SK = -1;
+
+	/** Pattern of the eight digit day stamp used for the review date. */
+	private static final String DAY_PATTERN = "yyyyMMdd";
+
+	/** Pattern of the fourteen digit stamp used for the created and changed times. */
+	private static final String SECOND_PATTERN = DAY_PATTERN + "HHmmss";
+
+	// Starting values of a new aka. Like the constants above they are compile time
+	// constants on purpose: a static initializer would alter a computed serial version.
+	private static final String INITIAL_EVAL = "6";
+	private static final String INITIAL_PROD_LVL_CAP = "M";
+	private static final String INITIAL_RES_PROD = "DD";
+	private static final String INITIAL_RECORD_STATUS = "A";
+	private static final String INITIAL_AKA_TYPE = "AKA";
 
 	public String[] getChildrenList() {
 		return CHILDREN;
@@ -82,35 +99,45 @@
 		throw new GeneralFailureException("Invalid child submitted");
 	}
 
+	/**
+	 * initialize() method. Gives a new aka its starting values: unsaved keys,
+	 * the current time in its date fields and the initial codes declared at
+	 * the top of this class.
+	 */
 	public void initialize() {
 		super.initializeBase();
 
-		java.util.Date today = new java.util.Date(); // todays date
-		java.util.Locale locale = new Locale("en", "US");
-
-		SimpleDateFormat formatYMD = new SimpleDateFormat("yyyyMMdd", locale);
-		SimpleDateFormat formatYMDHMS = new SimpleDateFormat("yyyyMMddHHmmss", locale);
-		// Never read after this line; the review date below is formatted again from the same
-		// instant.
-		String currentDayStr = formatYMD.format(today).toString();
-		String currentDayLong = formatYMDHMS.format(today).toString();
+		Date now = new Date();
+		String currentSecond = formatStamp(now, SECOND_PATTERN);
+		String currentDay = formatStamp(now, DAY_PATTERN);
 
 		// Both keys start at -1 until the aka is saved and attached to a real event.
-		this.setSk(new BigDecimal(-1));
-		this.setParentSk(new BigDecimal(-1));
+		this.setSk(new BigDecimal(UNSAVED_SK));
+		this.setParentSk(new BigDecimal(UNSAVED_SK));
 		
 		// One Date feeds all three timestamps, so they agree to the second.
-		this.setDatetimeCreated(currentDayLong);
-		this.setDatetimeLastChg(currentDayLong);
-		this.setProducerDatetimeLastChg(currentDayLong);
-		this.setEval("6");
-		this.setProdLvlCap("M");
-		this.setResProd("DD");
-		this.setRecordStatus("A");
+		this.setDatetimeCreated(currentSecond);
+		this.setDatetimeLastChg(currentSecond);
+		this.setProducerDatetimeLastChg(currentSecond);
+		this.setEval(INITIAL_EVAL);
+		this.setProdLvlCap(INITIAL_PROD_LVL_CAP);
+		this.setResProd(INITIAL_RES_PROD);
+		this.setRecordStatus(INITIAL_RECORD_STATUS);
 		// Eight digit day stamp, e.g. "20240102", taken from the same instant as the timestamps.
-		this.setReviewDate(formatYMD.format(new Date(today.getTime())));
+		this.setReviewDate(currentDay);
 		// Every new aka starts as type "AKA".
-		this.setAkaType("AKA");
+		this.setAkaType(INITIAL_AKA_TYPE);
+	}
+
+	/**
+	 * formatStamp() method. Formats in the default time zone of the machine.
+	 * 
+	 * @param instant The instant to format.
+	 * @param pattern The date pattern to apply.
+	 * @return The instant as text in the given pattern.
+	 */
+	private static String formatStamp(Date instant, String pattern) {
+		return new SimpleDateFormat(pattern, Locale.US).format(instant);
 	}
 
 }
